Audio started through the audio manager cannot have its volume changed while it plays. The percentage given to play() is applied once, and the only way to make a running sound louder or quieter is to stop it and play it again from the start. Callers need a way to change the volume of audio that is already playing: for every clip with a given tag (ignoring case, as stopping does), or for all clips when no tag is given. They should also learn how many clips were affected, and the recorded volume of each entry should match what is audible.

Today play() turns the percentage into a gain exactly once. It fetches the clip's MASTER_GAIN control, computes 20·log10(p/100) and clamps the result to the control's range. It then stores the percentage in the PlayingAudioFileInfo entry it adds to audioFilesPlaying. After that, the only operations on the list are removal by the stop listener, stopAudioWithTag() and the clear in stopAllAudio(). Nothing can touch the gain of a clip that is running, and the stored percentage can never change. A caller that wants a fade, a ducking effect or a user-adjusted level has to stop the clip and replay the file, which restarts it from the beginning.

I want a public, synchronized setVolume(String tag, double volumePercentage) that mirrors stopAllAudio(String tag). With a tag, it changes only the entries whose tag equals it ignoring case. With null, it changes every entry. That matches how the stop side already reads the tag argument, so callers do not need to learn a second convention. The method returns an int counting the entries it changed. That lets a caller tell a successful call from one that matched nothing. Adding a return value costs nothing because no existing caller uses this method.

The gain formula must not exist in two copies. I am moving it out of play() into a private static applyVolume(Clip, double) that holds the same getControl call and the same clamped 20·log10 expression. play() then calls it where the inline code was. The comment that explained the conversion moves onto the helper: 100 gives 0 dB, 50 about -6.02 dB, and 0 gives negative infinity, which Math.max raises to the control's minimum. In play(), a clip without MASTER_GAIN still throws from getControl. That still happens before the listener is attached, before start() and before the entry is added, and the generic catch still logs it. So play() behaves exactly as before.

The list has to stay consistent with what is audible, so the stored percentage must be updated too. I only know the PlayingAudioFileInfo constructor and its getters getId, getFile, getRef and getTag. I cannot count on a setter. Instead of mutating the entry, I replace it in place through a ListIterator with a new PlayingAudioFileInfo built from the old id, file, clip and tag plus the new percentage. Keeping the id is essential. The stop listener captured that id in play() and calls removeAudioFileWithId(id), so a replacement with the same id is still found and removed when the clip stops. The clip reference is the same object, so stopAudioWithTag() and stopAllAudio() keep stopping the right line. This probably relies on getFile returning the String the constructor took, which the string concatenation in the stop methods suggests but which still has to be checked against the class.

I considered changing only the gain and leaving the entries alone, since that needs no ListIterator. But then the stored percentage would lie as soon as the first change happens, and anything reading the list later would see the original value. Replacing the entry costs one allocation and keeps the model honest.

The iteration lives in a private setVolumeWithTag, next to stopAudioWithTag. Like that method, it skips entries whose getRef() is null. Unlike it, the tag comparison is written as tag.equalsIgnoreCase(info.getTag()), which is only reached when tag is non-null. So an entry with a null tag simply does not match instead of throwing. I cast getRef() to Clip into a local and pass that local both to applyVolume and to the new entry. That compiles whether the getter is declared as Clip or as a wider line type. In practice every entry holds the Clip that play() created.

The stop methods swallow exceptions silently. For a volume change, a silent failure would leave the caller guessing, so a failing entry is logged through Logger.get().logError under the same "Media Playback" heading and printed the way play() does it. The entry is then left untouched and is not counted. The loop goes on, so one bad clip does not block the others. Since every entry in the list already passed the MASTER_GAIN lookup in play(), that path should be rare.

Input validation belongs in the public method. Math.log10 of a negative number is NaN, and a NaN percentage is meaningless as a stored volume. So setVolume throws IllegalArgumentException for NaN or negative percentages before touching any clip. Zero stays allowed and maps to the control's minimum, the same as in play(). Values above 100 are allowed, and any gain above the control's maximum is lowered to it by the existing clamp. I leave play() as it is on this point, because tightening it would change the behavior of existing callers.

Concurrency follows the existing pattern. setVolume is synchronized on the instance, like play(), stopAllAudio(String) and removeAudioFileWithId. So the list is never walked while another thread modifies it. One interleaving deserves thought: a clip reaches its end, its STOP event fires, and the listener blocks on the monitor while setVolume holds it. The entry is still in the list and the clip is still open, because the listener closes the line only after the removal. Setting a gain on a stopped but open clip is harmless. When the listener then runs, it finds the replaced entry by its unchanged id and removes it. An entry cleared by stopAllAudio() or removed by stopAudioWithTag() is simply not in the list any more, so setVolume does not see it.

Two concrete cases show the difference. Suppose play(wav, "Default", 50, "a") and play(mp3, "Default", 80, "b") are both running. Today the first clip sits at about -6.02 dB and the second at about -1.94 dB, the stored values are 50 and 80, and nothing can change them short of replaying. With the new method, setVolume("A", 25) finds only the first entry, because the tag matches ignoring case. It sets that clip's gain to 20·log10(0.25), about -12.04 dB, stores 25 under the same id and returns 1, leaving the "b" entry at 80. A following setVolume(null, 100) puts both clips at 0 dB, stores 100 in both entries and returns 2. setVolume("c", 10) changes nothing and returns 0, and setVolume("a", -5) throws without touching either clip.

The class header and the javadoc on audioFilesPlaying describe who touches the list. Both would become incomplete, so I am updating them. The header names setVolume() as one more method sharing the list under the monitor. The field comment says an entry is replaced in place, keeping its id, when its volume changes. The short comment at the call site in play() says a missing MASTER_GAIN now fails inside applyVolume and is still logged by the generic catch. The only new import is java.util.ListIterator.

Tests should pin down several things. The tag match ignores case and the return count is right for one tag, for null and for no match. The stored percentage, read through the same reflective access to audioFilesPlaying that the existing tests already use, reflects the new value while the id stays the same. A clip adjusted this way is still removed from the list when it later plays to its end, which proves the listener still finds its id. A negative or NaN percentage throws and leaves the stored values unchanged.

Finally, a test should check that play() still stores the percentage it was given and still adds nothing when the file is missing. That confirms the helper extraction left the existing path alone.

@@ -3,9 +3,10 @@
  * of what is playing so that it can be stopped. A single instance is created lazily by get(),
  * which on non-macOS systems opens a persistent output line that close() releases. play() opens a
  * clip, sets its gain from a percentage, starts it and records it under an increasing id; a line
- * listener then removes the entry and closes the clip when playback stops. The list is shared by
- * play(), the stop methods and that listener, which all run under the instance's monitor.
- * getOutputDevices() supplies the mixer names that play() accepts as a source.
+ * listener then removes the entry and closes the clip when playback stops. setVolume() changes the
+ * gain of clips that are already playing, for one tag or for all of them. The list is shared by
+ * play(), setVolume(), the stop methods and that listener, which all run under the instance's
+ * monitor. getOutputDevices() supplies the mixer names that play() accepts as a source.
  */
 package app.core.audio;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -42,7 +44,8 @@
     private SourceDataLine outputPort = null;
     /**
      * Holds entries for clips started by play(). Entries are removed by the stop listener or by
-     * stopAudioWithTag(), or cleared by stopAllAudio().
+     * stopAudioWithTag(), or cleared by stopAllAudio(). setVolumeWithTag() replaces an entry in
+     * place, keeping its id, when its volume changes.
      */
     private ArrayList<PlayingAudioFileInfo> audioFilesPlaying = new ArrayList<PlayingAudioFileInfo>();
     /**
@@ -165,13 +168,9 @@
             // playback starts.
             audioInputStream.close();
 
-            // Set Volume
-            FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-            // Converts the percentage to decibels as 20·log10(p/100) and clamps the result to the
-            // control's range. 100 gives 0 dB and 50 gives about -6.02 dB. 0 gives negative
-            // infinity, which Math.max raises to the control's minimum. A clip without MASTER_GAIN
-            // fails in getControl and is logged by the generic catch.
-            gainControl.setValue(Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), 20.0f * (float) Math.log10(volumePercentage * 0.01))));
+            // Set Volume. A clip without MASTER_GAIN fails in applyVolume and is logged by the
+            // generic catch, before the clip is started or added to the list.
+            applyVolume(clip, volumePercentage);
 
             // Generate an unique id for this audio file
             final long id = currentId++;
@@ -229,6 +228,18 @@
     }
 
     /**
+     * Sets the clip's master gain from a percentage, as 20·log10(p/100) decibels clamped to the
+     * control's range. 100 gives 0 dB and 50 gives about -6.02 dB. 0 gives negative infinity,
+     * which Math.max raises to the control's minimum, and a gain above the control's maximum is
+     * lowered to it. A clip without MASTER_GAIN makes getControl throw IllegalArgumentException,
+     * which reaches the caller.
+     */
+    private static void applyVolume(Clip clip, double volumePercentage) {
+        FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        gainControl.setValue(Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), 20.0f * (float) Math.log10(volumePercentage * 0.01))));
+    }
+
+    /**
      * Returns the names of mixers that can supply a SourceDataLine, skipping those whose trimmed
      * description is "Port Mixer" ignoring case. It does not use the playing list and is not
      * synchronized.
@@ -262,6 +273,19 @@
             stopAllAudio();
         }
         stopAudioWithTag(tag);
+    }
+
+    /**
+     * Changes the volume of audio that is already playing, using the same percentage scale as
+     * play(). With a tag, only entries whose tag equals it ignoring case are changed; with null,
+     * every entry is. Returns how many entries were changed, which is 0 when nothing matches.
+     * A negative or NaN percentage is rejected before any clip is touched.
+     */
+    public synchronized int setVolume(String tag, double volumePercentage) {
+        if (Double.isNaN(volumePercentage) || volumePercentage < 0) {
+            throw new IllegalArgumentException("Volume percentage must not be negative: " + volumePercentage);
+        }
+        return setVolumeWithTag(tag, volumePercentage);
     }
 
     /**
@@ -300,4 +324,35 @@
         }
     }
 
+    /**
+     * Entries with a null clip reference are skipped. Each changed entry is replaced through the
+     * list iterator by one that carries the new percentage and the same id, file, clip and tag,
+     * so removeAudioFileWithId still finds it when the clip stops. A failure on one entry is
+     * logged and the loop moves on, leaving that entry as it was.
+     */
+    private int setVolumeWithTag(String tag, double volumePercentage) {
+        int changed = 0;
+        for (ListIterator<PlayingAudioFileInfo> it = audioFilesPlaying.listIterator(); it.hasNext();) {
+            PlayingAudioFileInfo info = it.next();
+            try {
+                if (info.getRef() == null) {
+                    continue;
+                }
+                if (tag != null && !tag.equalsIgnoreCase(info.getTag())) {
+                    continue;
+                }
+                Clip clip = (Clip) info.getRef();
+                applyVolume(clip, volumePercentage);
+                it.set(new PlayingAudioFileInfo(info.getId(), info.getFile(), clip, volumePercentage, info.getTag()));
+                changed++;
+            } catch (Exception e) {
+                Logger.get().logError("Media Playback", "Could not change volume of audio file, info:\nFile: " + info.getFile() + "\n" +
+                        "Tag: " + info.getTag() + "\n" +
+                        "Error: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
+
 }
